Loading the upload history for a statistic date does redundant work for every row: the same flag text is looked up again each time, and all rows are copied into a second list before being returned. Make this cheaper for dates with many rows. Callers must still get the same rows, order and flag text, and an empty list when there is no history. The method comment should say what is returned.

getT18_ds_logListByPK runs its query, then walks the result to put a display text on each row. Two things in that walk grow with the number of rows for no benefit. The text comes from flagMap.get("1"), and the key is a constant, so every pass hashes the same key and casts the same value. Each row is also appended to templist, a second list that starts at default capacity and has to enlarge its backing array as it fills. It ends up holding exactly the objects the query already returned, in the same order.

The copy protects nothing at row level, because setFlag_disp is called on the objects from the query and not on clones. So I can read the text once before the loop, set it on the rows where they are, and return the list the query produced. I considered keeping templist and merely sizing it up front, but that still allocates and fills an array whose contents duplicate the first one. Setting the text in the query itself would move the lookup out of Java, but it would tie the SQL to a code table that this method already gets from the cache, which is more change than the problem deserves.

Take a date with 1,000 rows. Today that means 1,000 map lookups, 1,000 appends and a second list of 1,000 references; afterwards it is one lookup, no appends and no second list, with 1,000 setter calls either way. For a date with no rows, the present code skips the cache read and returns a new empty ArrayList. I keep both by testing for a null or empty result first and returning early, which also lets the main path lose a level of nesting. The gain per row is small, and the query probably still dominates the total time, but the saved work is pure repetition.

The one real difference is which list object comes back: the query's own instead of a copy. If the mapped statement uses a cache model that shares its results, a caller that adds or removes elements could disturb the cached list, so that mapping still has to be checked. I state in the method comment that the query's list is returned, so nobody assumes a private copy. V18_day_detailAction assigns the result to an ArrayList, and the return type stays as it is, so that call compiles unchanged.

If the cached map has no entry for "1", every row gets null as its text, exactly as now. A missing map still fails only when there are rows to fill. A test should pin down that several rows come back in query order, all carrying the text stored under "1", that the map is asked for that key once however many rows there are, and that both a null and an empty query result give an empty list without touching the cache.

@@ -75,6 +75,8 @@
 	
 	/**
 	 * 根据统计时间获取上传历史
+	 * 直接返回查询得到的列表(不再复制), 并为每条记录设置flag_disp;
+	 * 无记录时返回空列表
 	 * @param sqlMap
 	 * @param statisticdate
 	 * @return
@@ -83,19 +85,17 @@
 	public ArrayList getT18_ds_logListByPK(SqlMapClient sqlMap, String statisticdate) throws SQLException{
 
 		ArrayList list = (ArrayList)sqlMap.queryForList("getT18_ds_logListByPK", statisticdate);
-		ArrayList templist = new ArrayList();
+		if(list==null || list.size()==0){
+			return new ArrayList();
+		}
 		
-		if(list!=null && list.size()>0){
-			
-			LinkedHashMap flagMap = cm.getMapFromCache("T10002");
-			for(int i=0;i<list.size();i++){
-				T18_ds_log t18_ds_log = (T18_ds_log)list.get(i);
-				t18_ds_log.setFlag_disp((String)flagMap.get("1"));
-				templist.add(t18_ds_log);
-			}
-			return templist;
-		}else{
-			list = new ArrayList();
+		// 所有记录的显示值相同, 只取一次
+		LinkedHashMap flagMap = cm.getMapFromCache("T10002");
+		String flag_disp = (String)flagMap.get("1");
+		int size = list.size();
+		for(int i=0;i<size;i++){
+			T18_ds_log t18_ds_log = (T18_ds_log)list.get(i);
+			t18_ds_log.setFlag_disp(flag_disp);
 		}
 		return list;
 	}
